The find-flight dialog tests repeat the same small mechanics in several places. Setting the date picker a number of days ahead is written out twice. The "d MMM" card date format is built twice. Reading a TextView's text by id appears in four shapes. The wait for the not-found dialog looks up the same fragment three times in one condition. Each copy is a place where one test can drift from the other, for example a different format or a different way of reading the title. The tests should say what they check without that noise, and every existing check must stay exactly as strict.

The two tests in this class drive the dialog through the same handful of low-level steps. Each step is written out inline, so the shared meaning of those steps is spread across copies.

Date selection is the clearest case. Both tests take Calendar.getInstance(), add a number of days to DAY_OF_MONTH and pass year, month and day to updateDate on the search_date picker. The first test uses three days and the second uses two. Each test then compares a card field against new SimpleDateFormat("d MMM").format(day.getTime()), the departure date in the first test and the arrival date in the second. The explanation of that format lives in a comment above only the first copy. The note that Calendar carries over month and year ends sits next to only one of the two date blocks, although it is what makes both of them safe.

Reading text has the same problem. text() reads a TextView from the dialog root. detail() reads one from inside flight_details. assertList reads flightnumber from each row view. The not-found wait reads android.R.id.title from a fragment's view. All four are the same cast, getText and toString on a different parent, written out each time.

The not-found wait is the most awkward piece. Its lambda calls fragment("dialog") three times: once for the null check, once for the view null check, and once more to dig out the title. The condition itself is only "the title of the dialog tagged dialog equals the notFound string". The fragment lookup and its two null guards hide that.

I want small private helpers that name these steps. The first is a pickDate(int daysAhead) that sets the picker and returns the Calendar it used. The second is a shortDate(Calendar) that formats it the way the card shows it. The third is a textIn(View, int) that both text() and detail() delegate to. The fourth is a dialogTitle(String tag) that returns the title of a dialog fragment's view, or null while the fragment or its view is missing. The last two are type(int, String) for setting a field's text and resultList() for the results ListView, since the same cast is written in the second test and in assertList.

pickDate returns the Calendar rather than nothing, because both tests need the exact day afterwards for the date assertion. Recomputing it with a second Calendar.getInstance() would be wrong near midnight, when the two instants could fall on different days. Returning the one instance keeps the picker and the expectation tied to the same moment, just as the inline code does today. The carry-over comment moves into the helper's doc, where it now covers both callers. Since daysAhead is a parameter there, I phrase the comment for any number of days ahead, not three.

I considered folding the assertTrue on search_date's visibility into pickDate, since only the first test checks it. That would add a check to the origin screen that the second test never made. This is a refactor, so I leave that assertion where it is, in the first test. The picker call itself is unchanged.

shortDate takes the comment about the default locale, the day without a leading zero and the short month name. That comment now describes the one place where the pattern lives. Both card assertions become assertEquals(shortDate(day), detail(...)). If today were 30 December, pickDate(3) would set the picker to 2 January of the next year, because Calendar rolls the month and year. In an English default locale, shortDate would give "2 Jan", exactly what the inline format gives today.

For dialogTitle, the semantics must match the current lambda. Today, if fragment("dialog") is null, or its getView() is null, the && chain yields false and idleUntil keeps idling. The helper returns null in both of those cases. home.getString(R.string.notFound).equals(null) is false, so the loop still keeps idling. Once the fragment and its view exist, the helper reads android.R.id.title through textIn. The lambda compares that text with the notFound string, as the old chain did. If the title view were missing, the old code would throw on the cast-then-getText, and the new code throws in textIn the same way, so no failure becomes silent. The comment about the fragment and its view appearing in separate steps stays above the wait. It is still the reason for polling.

The helper looks the fragment up once and holds it in a local. That is not about speed. It keeps the null checks and the read on the same object, which is how a reader expects the condition to work.

textIn is static because it only needs the parent view. text(id) becomes textIn(dialog, id). detail(id) becomes textIn on dialog.findViewById(R.id.flight_details), which keeps the lookup scoped to the details card, and the doc about list rows sharing ids still applies. In assertList the row lookup becomes textIn(rows.getView(i, null, list), R.id.flightnumber). The loop, the adapter and the order of the collected numbers stay the same, so assertEquals(Arrays.asList(flights), numbers) checks what it checks now.

type(field, text) is the setText that search() starts with and that the destination part of the second test does for the airline field. search() keeps its own sequence: type the value, click search_button, execute pending transactions, assert the loading dialog shows, then wait until it is gone. Only its first line changes. The airline line in the second test reads as typing into the airline field, which is what it is.

resultList() is the ListView cast of search_result_list. The second test uses it before performItemClick. The position 1 click and the itemId lookup through the adapter stay exactly as they are, and so does the comment saying position 1 is VA310. assertList uses it before collecting rows.

No check goes away or gets looser. Every assertEquals and assertTrue keeps its expected value and its subject. The date assertions compare the same formatted strings. The wait conditions end on the same states. DatePicker and SimpleDateFormat are still imported and now used inside the helpers, so the imports stay valid, and nothing new needs importing. The class comment at the top talks about open(), search(), assertScreen() and assertList(), and all of those keep their roles, so it stays true.

After this, each test reads as a sequence of dialog actions and expectations. A change to the card's date format or to how titles are read would need one edit instead of two or three.

@@ -73,19 +73,13 @@
 		click(R.id.search_by_flightnumber);
 		assertScreen(R.string.findByFlightNumber, R.id.flightNumberEditText);
 		assertTrue(dialog.findViewById(R.id.search_date).isShown());
-		Calendar day = Calendar.getInstance();
-		// Calendar carries over month and year ends, so three days ahead is always a valid date.
-		day.add(Calendar.DAY_OF_MONTH, 3);
-		((DatePicker) dialog.findViewById(R.id.search_date)).updateDate(day.get(Calendar.YEAR),
-				day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		Calendar day = pickDate(3);
 		search(R.id.flightNumberEditText, "NW452");
 		assertScreen(R.string.flightDeitals, R.id.flight_details);
 		assertEquals("EASTMERE", detail(R.id.destination));
 		assertEquals("Gate closing: Gate 21", detail(R.id.flightStatus));
 		assertEquals("09:30", detail(R.id.depFlightTime));
-		// The date on the card uses the default locale: day without a leading zero, then the short
-		// month name.
-		assertEquals(new SimpleDateFormat("d MMM").format(day.getTime()), detail(R.id.depFlightDate));
+		assertEquals(shortDate(day), detail(R.id.depFlightDate));
 
 		click(R.id.search_back);
 		assertScreen(R.string.findByFlightNumber, R.id.flightNumberEditText);
@@ -98,9 +92,7 @@
 		search(R.id.flightNumberEditText, "XX999");
 		// The not-found result comes as a dialog under the tag "dialog". Its title is polled
 		// because the fragment and its view appear in separate steps.
-		Backend.idleUntil(() -> fragment("dialog") != null && fragment("dialog").getView() != null
-				&& home.getString(R.string.notFound).equals(((TextView) fragment("dialog").getView()
-						.findViewById(android.R.id.title)).getText().toString()));
+		Backend.idleUntil(() -> home.getString(R.string.notFound).equals(dialogTitle("dialog")));
 		// After a failed search the number form stays open for another try.
 		assertScreen(R.string.findByFlightNumber, R.id.flightNumberEditText);
 
@@ -118,19 +110,16 @@
 		click(R.id.search_by_origin);
 		assertScreen(R.string.findByOrigin, R.id.destinationOriginAutoCompleteTextView);
 		assertEquals(home.getString(R.string.originTextView), text(R.id.destinationOriginTextView));
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_MONTH, 2);
-		((DatePicker) dialog.findViewById(R.id.search_date)).updateDate(day.get(Calendar.YEAR),
-				day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		Calendar day = pickDate(2);
 		search(R.id.destinationOriginAutoCompleteTextView, "Northport");
 		assertList(R.string.originTextView, "VA102", "VA310");
 
-		ListView list = (ListView) dialog.findViewById(R.id.search_result_list);
+		ListView list = resultList();
 		// Position 1 is VA310, the second row of the list checked above.
 		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
 		assertScreen(R.string.flightDeitals, R.id.flight_details);
 		assertEquals("Diverted: To Eastmere", detail(R.id.flightStatus));
-		assertEquals(new SimpleDateFormat("d MMM").format(day.getTime()), detail(R.id.arrFlightDate));
+		assertEquals(shortDate(day), detail(R.id.arrFlightDate));
 
 		// Back steps from details to the list, then to the form, then to the start screen.
 		click(R.id.search_back);
@@ -142,7 +131,7 @@
 
 		click(R.id.search_by_destination);
 		assertScreen(R.string.findByDestination, R.id.airlineAutoCompleteTextView);
-		((TextView) dialog.findViewById(R.id.airlineAutoCompleteTextView)).setText("Veltenia Air");
+		type(R.id.airlineAutoCompleteTextView, "Veltenia Air");
 		search(R.id.destinationOriginAutoCompleteTextView, "");
 		assertList(R.string.destinationTextView, "VA101", "VA207", "VA311");
 		click(R.id.search_back);
@@ -168,18 +157,28 @@
 		view.performClick();
 	}
 
+	/** Text of the TextView with the given id inside parent. */
+	private static String textIn(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
 	private String text(int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		return textIn(dialog, id);
 	}
 
 	/** Text on the details card; list rows use some of the same ids. */
 	private String detail(int id) {
-		return ((TextView) dialog.findViewById(R.id.flight_details).findViewById(id)).getText().toString();
+		return textIn(dialog.findViewById(R.id.flight_details), id);
+	}
+
+	/** Sets the text of a field of the dialog. */
+	private void type(int field, String text) {
+		((TextView) dialog.findViewById(field)).setText(text);
 	}
 
 	/** Types into a field, searches, checks the loading dialog shows and waits until it went. */
 	private void search(int field, String text) throws Exception {
-		((TextView) dialog.findViewById(field)).setText(text);
+		type(field, text);
 		click(R.id.search_button);
 		// Commits the pending add of the loading dialog so it can be found and checked before the
 		// wait below.
@@ -211,13 +210,46 @@
 	private void assertList(int location, String... flights) {
 		assertScreen(R.string.searchAirportResultTitle, R.id.search_result_list);
 		assertEquals(home.getString(location), text(R.id.flightLocation));
-		ListView list = (ListView) dialog.findViewById(R.id.search_result_list);
+		ListView list = resultList();
 		ListAdapter rows = list.getAdapter();
 		List<String> numbers = new ArrayList<>();
 		for (int i = 0; i < rows.getCount(); i++) {
-			numbers.add(((TextView) rows.getView(i, null, list).findViewById(R.id.flightnumber)).getText().toString());
+			numbers.add(textIn(rows.getView(i, null, list), R.id.flightnumber));
 		}
 		assertEquals(Arrays.asList(flights), numbers);
+	}
+
+	private ListView resultList() {
+		return (ListView) dialog.findViewById(R.id.search_result_list);
+	}
+
+	/**
+	 * Sets the dialog's date picker to the given number of days from today and returns that day.
+	 * Calendar carries over month and year ends, so any number of days ahead is a valid date.
+	 */
+	private Calendar pickDate(int daysAhead) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, daysAhead);
+		((DatePicker) dialog.findViewById(R.id.search_date)).updateDate(day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		return day;
+	}
+
+	/**
+	 * The date as the details card shows it. It uses the default locale: day without a leading
+	 * zero, then the short month name.
+	 */
+	private static String shortDate(Calendar day) {
+		return new SimpleDateFormat("d MMM").format(day.getTime());
+	}
+
+	/** Title of the dialog fragment under the tag, or null while the fragment or its view is missing. */
+	private String dialogTitle(String tag) {
+		DialogFragment shown = fragment(tag);
+		if (shown == null || shown.getView() == null) {
+			return null;
+		}
+		return textIn(shown.getView(), android.R.id.title);
 	}
 
 	private boolean suggests(int field, String name) {
